Calling dismiss on a top dialog that was never shown, or whose window is already gone, still tries to play the hide animation, although nothing is there to slide away. Such calls should be harmless no-ops, while dismissing a dialog that is up keeps animating out.

Right now dismiss calls startHideAnimation unconditionally. That is right while the dialog has a window, but dismiss is also routinely called defensively: from cleanup code, or a second time after the dialog has closed. In those states there is no window content to move. startHideAnimation probably works on views that exist only once the dialog has been built, and probably closes the dialog when the animation ends, so a stray call can fail inside animation code or end in a close of a window that is already gone. A plain Android Dialog ignores dismiss when it is not up, and this override loses that tolerance.

The obvious test is isShowing, but I don't want it: on recent platform versions it reflects the decor view's visibility, so a dialog put away with hide() would report false and its window would never be released. Checking for attachment is wrong too, because the decor attaches only on the first layout pass, and show() followed at once by dismiss() would be dropped. The decor view's parent fits better: it is set as soon as the window is added and cleared when it is removed. I read the decor through peekDecorView, since getDecorView would create it as a side effect and could break a later window feature request.

For a dialog that is constructed and dismissed without show(), the present code enters startHideAnimation; with the check, peekDecorView gives null or a decor without a parent, and dismiss returns. For a dialog that is up, the parent is non-null and startHideAnimation runs as it does today, also when dismiss is repeated during the animation.

One visible consequence is that dismiss called from within onStart is ignored, because the window is added only afterwards; plain Dialog behaves the same way. The class comment says dismiss always hands over to the animation, so it needs the condition as well. Tests should pin dismiss before show, dismiss after closing, show followed immediately by dismiss, and dismiss after hide().

@@ -2,8 +2,8 @@
  * Places a BottomTopBaseDialog at the top of the screen, with its container stretched to the
  * parent and padded by the inherited padding fields. Translate animations slide the content down
  * from above on show and back up on hide. Scale animators shrink it to 0.9 and grow it back to 1.
- * The show animation starts when the window attaches, and dismiss hands over to startHideAnimation
- * instead of closing directly.
+ * The show animation starts when the window attaches. While the dialog has a window, dismiss hands
+ * over to startHideAnimation instead of closing directly; without one it does nothing.
  */
 package com.vellara.app.widgets.dialog;
 
@@ -63,11 +63,24 @@
     }
 
     /**
-     * 当弹窗退出时，执行动画
+     * 当弹窗退出时，执行动画；窗口尚未添加或已被移除时，直接忽略
      */
     @Override
     public void dismiss() {
+        if (!isWindowAdded()) {
+            return;
+        }
         startHideAnimation();
+    }
+
+    /**
+     * 窗口当前是否已添加到屏幕（包括通过 hide 隐藏的情况）
+     */
+    private boolean isWindowAdded() {
+        // peekDecorView does not create the decor. Its parent is set as soon as the window is
+        // added, before the first layout pass, and cleared again on removal.
+        View decorView = getWindow().peekDecorView();
+        return decorView != null && decorView.getParent() != null;
     }
 
     @Override
